Failures in a slide dialog are hard to handle and to diagnose. When onActionExec throws, onActionFinish never runs and the subclass gets no chance to react. A subclass should be able to respond on the UI thread. If it does not, the failure should still surface there, as an IllegalStateException that names the dialog and the action and keeps the cause.

A layout that lacks the panel or root view, and a contentView read before the content exists, should fail with an IllegalStateException that explains the problem. Dismissing a dialog whose content was never created should complete instead of throwing.

The main weakness is in startAction. The onExec Runnable calls onActionExec(pId) and then passes onFinish to LibMain.runOnUiThread, with nothing around either call. If onActionExec throws, the exception leaves the Runnable on a plain new Thread, and onFinish is never posted. The subclass has already had its onActionStart call, where it has probably put the dialog into some busy state, and no hook tells it that the work has failed. The exception goes to the thread's uncaught handler, which on Android normally ends the process.

VoucherSlideDialog calls startAction(2051) and overrides all three hooks, so it makes a good example. Suppose its onActionExec throws an IOException for 2051. Under the present lines, onActionFinish(2051) does not run, and the trace carries the IOException without the action id. Under the new lines, the catch block builds a Runnable that calls onActionError(2051, e), and that Runnable goes to the UI thread in place of onFinish. When onActionExec returns normally, onFinish is chosen exactly as before.

The new hook needs a default, and an empty one would be wrong. It would turn a visible crash into a dialog that silently never finishes, which is worse for every subclass that knows nothing about the hook. Calling onActionFinish after a failure would be just as misleading, because that hook would then run over results that were never produced. So the default onActionError throws an IllegalStateException with the class name, the action id and the original exception as its cause. Subclasses that do not override it still fail loudly, but on the UI thread and with a message that says what was running.

I run the hook on the UI thread because a subclass that recovers will want to touch its views there, just as it can in onActionFinish. I keep the call to LibMain.runOnUiThread outside the try block, so that only failures of onActionExec are reported as such. If runOnUiThread itself fails, that error is not mistaken for a failed action. I catch Exception and not Throwable: an OutOfMemoryError or a similar Error is not something a dialog can sensibly recover from, and it keeps leaving the background thread as it does now.

An exception in onActionStart does not go through the new hook. It is thrown inside the onStart Runnable, which startAction already hands to the UI thread, and at that point no background work exists whose result could be lost. Routing it to onActionError as well would change when and how it propagates, with little gain.

The second weakness is in onCreate. Every subclass supplies its own layoutId, and that layout must contain layout_slide_dialog_panel and layout_slide_dialog_root. If one of them is missing, findViewById gives null, and the assignment to a non-null View property fails with a generic null error that names neither the layout nor the id. A small private function, findRequiredView, does the lookup and throws an IllegalStateException with the dialog class and the resource entry names of both. For a layout without the panel, the message ends with "has no view with id layout_slide_dialog_panel". The order of the two lookups stays the same, with the panel first.

The entry names come from context.resources.getResourceEntryName. Looking up a name can itself throw for an unknown id, but both ids are valid at that point: setContentView has just accepted layoutId, and the view id is a constant from R. The lookup also happens only on the failure path, so a correct layout pays nothing for it.

The third weakness follows from the second. dismiss() goes straight to layoutSlider.animate(). If show() was never called, or if onCreate failed on a missing panel, layoutSlider is not initialised, and dismiss() throws an UninitializedPropertyAccessException. During cleanup, that second exception can hide the first and more useful one. There is no panel to slide out in this state, so dismiss() now clears self and calls super.dismiss() at once, which the platform accepts for a dialog that is not showing. A created dialog still takes the animated path, with the same end action and duration.

contentView has the same lateinit problem, but there I want a failure and not a fallback, because no usable View exists to return. The getter now uses check, so an early read gives an IllegalStateException saying that contentView is read before onCreate. The exception type changes from UninitializedPropertyAccessException. Any code that catches the old type by name would notice, which seems unlikely but still has to be checked.

A test should pin down that a throwing onActionExec leads to exactly one onActionError call on the UI thread, with the same id and exception, and to no onActionFinish call. It should also confirm that a normal run calls onActionFinish and never onActionError. The default hook needs an assertion on its message and its cause. For the rest, I would test a layout without the panel view, a contentView read before show(), and a dismiss() on a dialog that was never shown, which must return normally and leave self null.

@@ -1,11 +1,12 @@
 /*
  * A full-screen dialog base whose inner panel slides up from the bottom edge when shown and slides
  * back down before it is dismissed. show() puts the panel just below the screen and posts
- * animDialogToTop, and dismiss() only calls Dialog.dismiss once the slide-out animation ends. A
- * tap on the root view outside the panel calls the companion close(). SwipeDetector, once a caller
- * attaches it as a touch listener, drags the panel with the finger and, on release, either
- * dismisses the dialog or snaps the panel back. startAction chains three subclass hooks across the
- * UI thread and a new background thread.
+ * animDialogToTop, and dismiss() only calls Dialog.dismiss once the slide-out animation ends, or
+ * at once when the content was never created. A tap on the root view outside the panel calls the
+ * companion close(). SwipeDetector, once a caller attaches it as a touch listener, drags the panel
+ * with the finger and, on release, either dismisses the dialog or snaps the panel back. startAction
+ * chains three subclass hooks across the UI thread and a new background thread, and reports a
+ * failure of the background hook to onActionError.
  */
 package cz.teldedex.sts.base
 
@@ -55,8 +56,8 @@
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
 
-        layoutSlider = findViewById(R.id.layout_slide_dialog_panel)
-        layoutRoot = findViewById(R.id.layout_slide_dialog_root)
+        layoutSlider = findRequiredView(R.id.layout_slide_dialog_panel)
+        layoutRoot = findRequiredView(R.id.layout_slide_dialog_root)
 
         // Keep the panel above the soft keyboard when the root layout shrinks or grows back
         layoutRoot.addOnLayoutChangeListener { v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int ->
@@ -91,7 +92,25 @@
         }
     }
 
+    // Every subclass brings its own layout, so the message names the dialog, the layout and the
+    // view that is missing from it.
+    private fun findRequiredView(pViewId: Int): View {
+        val view: View? = findViewById(pViewId)
+        if (view == null) {
+            val layoutName = context.resources.getResourceEntryName(layoutId)
+            val viewName = context.resources.getResourceEntryName(pViewId)
+            throw IllegalStateException("${javaClass.name}: layout $layoutName has no view with id $viewName")
+        }
+        return view
+    }
+
     override fun dismiss() {
+        // Never shown, or onCreate failed before the panel was found: there is nothing to slide out.
+        if (!::layoutSlider.isInitialized) {
+            self = null
+            super.dismiss()
+            return
+        }
         // The dialog stays attached until the slide-out finishes, and only then are self cleared
         // and the real dismiss run.
         layoutSlider.animate().translationY(height.toFloat()).withEndAction {
@@ -114,12 +133,26 @@
 
     open fun onActionFinish(pId: Int) {}
 
-    // Runs onActionStart on the UI thread, onActionExec on a background thread, then onActionFinish on the UI thread
+    /**
+     * Called on the UI thread instead of onActionFinish when onActionExec throws. The default
+     * rethrows, so a failure that a subclass does not handle is never silently lost.
+     */
+    open fun onActionError(pId: Int, pError: Exception) {
+        throw IllegalStateException("${javaClass.name}: action $pId failed in onActionExec", pError)
+    }
+
+    // Runs onActionStart on the UI thread, onActionExec on a background thread, then onActionFinish
+    // on the UI thread, or onActionError there if onActionExec throws
     fun startAction(pId: Int) {
         val onFinish = Runnable { onActionFinish(pId) }
         val onExec = Runnable {
-            onActionExec(pId)
-            LibMain.runOnUiThread(onFinish)
+            val onResult: Runnable = try {
+                onActionExec(pId)
+                onFinish
+            } catch (e: Exception) {
+                Runnable { onActionError(pId, e) }
+            }
+            LibMain.runOnUiThread(onResult)
         }
         val onStart = Runnable {
             onActionStart(pId)
@@ -131,7 +164,12 @@
     }
 
     val contentView: View
-        get() = layoutSlider
+        get() {
+            check(::layoutSlider.isInitialized) {
+                "${javaClass.name}: contentView is read before onCreate has set up the panel"
+            }
+            return layoutSlider
+        }
 
     fun animDialogToTop() {
         layoutSlider.animate()
